The speed check schedules its repeating work through the deprecated scheduler methods that only hand back a numeric task id. The check then throws that id away. Disabling the check unregisters its listener, but the two repeating tasks keep firing forever. Enabling it again starts a second copy of each, so the same players get checked twice as often.

The check should use the current scheduler calls. Its repeating tasks should stop when the check is disabled, and exactly one set should run while it is enabled. Periods, delays and the evaluation logic must stay as they are.

Today `startSpeedChecks` and `startTicker` both go through `Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask`. The first runs a lambda every 5 ticks that walks `PlayerListener.activePlayers` and calls `checkPlayer`. The second runs a `LocationCleanupTask` every tick. `scheduleEvaluation` uses `scheduleAsyncDelayedTask` with a delay of `(long) (30 * 1.5)`, which is 45 ticks. All three methods are the deprecated "async" variants of the Bukkit scheduler. They return a bare int id, and this class ignores it.

The idiom is dated, and it has a real cost here. Nothing keeps a handle to the repeating work, so `onDisable` cannot stop it. `onDisable` only calls `PlayerMoveEvent.getHandlerList().unregister(this)`. `onEnable` unconditionally calls `startSpeedChecks()` and `startTicker()`, so a disable followed by an enable leaves two 5-tick loops and two 1-tick cleanup loops running.

Here is the enable, disable, enable sequence under the present lines. After the first enable there is one speed loop and one ticker. After the disable both keep firing. `checkPlayer` returns early on `isDisabled()`, so the speed loop probably just idles, but the ticker keeps calling into the check regardless. After the second enable there are two speed loops, so every 5 ticks each active player gets two `checkPlayer` calls. That means two fresh `MovementState`s and two evaluations 45 ticks later, where one was intended. Under the new lines the second enable leaves exactly one loop of each kind.

The modern replacement is `Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, runnable, delay, period)` for the repeating work and `runTaskLaterAsynchronously(plugin, runnable, delay)` for the one-shot evaluation. Both return a `BukkitTask`, which has a `cancel()` method. Swapping the calls gives the check a natural place to hold the handles: two private fields, `speedTask` and `tickerTask`. `Bukkit.getScheduler()` is the static shortcut to the same scheduler that `Bukkit.getServer().getScheduler()` returns, so using it changes nothing about which scheduler runs the work.

I considered keeping the int ids and cancelling through `cancelTask(int)`. That would fix the lifecycle problem while keeping the deprecated calls, which defeats half the point. It would also need a sentinel such as -1 for "not running". A nullable `BukkitTask` field reads more plainly. Another option the code suggests is `cancelTasks(plugin)` in `onDisable`, but that would kill every task the plugin owns, including other checks' tasks, so it is out.

The lifecycle logic goes into one private helper, `cancelTasks()`. It cancels each non-null handle and clears it. `onDisable` calls it after the existing handler-list unregistration. `onEnable` calls it before starting the loops, so calling enable twice in a row cannot stack tasks either. Clearing the fields to null makes a second disable harmless. The helper is private, so no other class gains a new entry point. The public `startSpeedChecks`, `startTicker` and `scheduleEvaluation` keep their names and `void` signatures, so `LocationCleanupTask` and `SpeedEvaluationTask` are unaffected. `SpeedEvaluationTask` still receives `(this, data, state, player)` exactly as now.

The one-shot evaluation task is not tracked. It fires once after 45 ticks and ends by itself. Its callers already tolerate it running after state changes, since `checkPlayer` schedules one per player per sweep. Holding many of those handles would add bookkeeping without a matching benefit. So `scheduleEvaluation` only moves to `runTaskLaterAsynchronously`, with the same `(long) (30 * 1.5)` delay.

There is one overload subtlety. Newer Bukkit versions add `Consumer<BukkitTask>` overloads of the run methods. The lambda in `startSpeedChecks` takes no parameters, so it can only match `Runnable`. `LocationCleanupTask` and `SpeedEvaluationTask` are probably plain `Runnable` implementations, since they are passed to the Runnable-taking async methods today. If either turned out to extend `BukkitRunnable`, overload resolution would choose the deprecated `BukkitRunnable` variant, and that still has to be checked. The new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already depends on. `plugin` is already accepted as the `Plugin` argument of the old scheduler calls, so it fits the new ones unchanged.

On threading, the handles are written only in `onEnable`, `onDisable` and the start methods they call, which probably all run on the main thread. The async task bodies never touch the fields, so no synchronisation is needed. Cancelling a running async timer lets its current run finish and prevents further runs. That is the right behaviour for both loops: the speed sweep ends after its current pass over `activePlayers`, and the ticker stops before its next tick.

A test should pin down three things, using a mocked scheduler that records the `BukkitTask`s it hands out. After `onEnable`, exactly two timer tasks exist, with periods 5 and 1 and initial delay 0. After `onDisable`, both are cancelled. After enable, disable, enable, exactly two uncancelled tasks remain. A fourth assertion should check that `scheduleEvaluation` still requests a delay of 45 ticks, and that a second `onDisable` in a row does not throw.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class SpeedCheck extends PlayerLocationTracker implements Listener {
@@ -23,8 +24,12 @@
         instance = this;
     }
 
+    private BukkitTask speedTask;
+    private BukkitTask tickerTask;
+
     @Override
     public void onEnable() {
+        this.cancelTasks();
         this.startSpeedChecks();
         this.startTicker();
     }
@@ -42,7 +47,21 @@
         }
     }
     @Override
-    public void onDisable() { PlayerMoveEvent.getHandlerList().unregister(this); }
+    public void onDisable() {
+        PlayerMoveEvent.getHandlerList().unregister(this);
+        this.cancelTasks();
+    }
+
+    private void cancelTasks() {
+        if (speedTask != null) {
+            speedTask.cancel();
+            speedTask = null;
+        }
+        if (tickerTask != null) {
+            tickerTask.cancel();
+            tickerTask = null;
+        }
+    }
 
     @Override
     public void clearPlayer(Player player) {
@@ -66,7 +85,7 @@
     }
 
     public void startSpeedChecks() {
-        Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, () -> {
+        speedTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             boolean bypass = RuntimeFlags.bypass;
             for (Player player : PlayerListener.activePlayers) {
                 checkPlayer(player, player.getLocation());
@@ -76,7 +95,7 @@
     }
 
     public void startTicker() {
-        Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(plugin, new LocationCleanupTask(this), 0, 1);
+        tickerTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new LocationCleanupTask(this), 0, 1);
     }
 
     public void checkSpeed(Player player, Location to, PlayerData data) {
@@ -207,7 +226,7 @@
     double baseSpeed = 0;
     double highestDistance = 0;
     public void scheduleEvaluation(MovementState state, Player player, PlayerData data) {
-        Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new SpeedEvaluationTask(this, data, state, player), (long) (30 * 1.5));
+        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, new SpeedEvaluationTask(this, data, state, player), (long) (30 * 1.5));
     }
 
     private static final String[] keys;
